The nodes list and the controller fall out of step over which node is selected. When the controller asks the window to show a node, refilling and reselecting the list fire selection events. Those events go back to the controller as if the user had picked something, including a spurious "nothing selected" while the model is being rebuilt. A mouse drag also reports every row it crosses. Showing no node leaves the previous row highlighted while the status panel is empty. The controller should hear only the user's settled choices, and the list should show exactly what it was told.

The list's selection listener forwards every `valueChanged` straight to `controller.select(list.getSelectedIndex())`. It makes no distinction between a change the user made and one the frame made itself. The constructor's comment says so openly. It notes that the controller also hears the changes caused by showNode's own `setSelectedIndex`. That means the controller is told, after the fact, about a selection it has just asked for.

It is worse than a harmless echo. When the nodes differ from what the model holds, showNode calls `model.clear()` and then `model.addAll(nodes)`. Clearing fires an interval-removed event. The list's UI answers it by removing the selected index from the selection model, and that fires `valueChanged`. At that moment `getSelectedIndex()` is -1 and the model is empty. So the controller receives `select(-1)` in the middle of a refill it started itself. Only afterwards does `setSelectedIndex(index)` send the real index.

AppController holds the current node and calls `window.showNode(nodes, index)`. So a spurious `select(-1)` probably clears its current node, or calls showNode again re-entrantly while the model is half rebuilt. Either way, the controller's state briefly depends on an event that reports nothing the user did.

Here is an example. The model holds a, b and c, with c selected. The controller calls `showNode([d, e], 0)`. Today the clear fires an event, and the controller gets `select(-1)`. Then the selection of row 0 fires again, and it gets `select(0)` for a node it already chose. After the change, neither call reaches the controller. The list ends with d selected, and the status panel targets d, exactly as asked.

The mouse adds a third source of noise. While a button is held and dragged over the list, JList marks the selection as adjusting. It fires an event for each row crossed, then one final non-adjusting event on release. The listener ignores `getValueIsAdjusting()`, so the controller steps through every intermediate node of a drag. Only the last event is the user's choice. Keyboard selection fires non-adjusting events, so it still gets through.

The negative index has its own flaw. `JList.setSelectedIndex` passes the index to the selection model's `setSelectionInterval`. That method returns without doing anything when an index is -1. When the nodes are unchanged, so the model is not rebuilt, `showNode(nodes, -1)` therefore leaves the old row highlighted. The status panel, meanwhile, is given a null target. Take a second example. The model holds a, b and c, with b selected, and the call is `showNode([a, b, c], -1)`. Today b stays highlighted beside an empty status panel. After the change the selection is cleared, and the panel is empty too.

I will fix this inside the frame rather than in AppController. The events come from Swing calls that only this class makes, so it is the one place that knows when they are its own. The controller cannot tell a user's click from the echo of its own request. Both arrive as the same `select(int)`.

Another obvious approach is to remove the listener at the start of showNode and add it back at the end. That works, but it means keeping the lambda in a field and depending on the listener's position in the list. It also risks leaving the listener detached if something throws in between. That can happen: an index one past the end still throws when `nodes.get(index)` reads the target.

I prefer a plain boolean, `showing`, set while showNode runs and reset in a `finally`, so a throw cannot leave the list deaf. It is restored to its previous value rather than to false. If showNode were ever entered again from inside itself, the outer call would then still be covered when the inner one returns. The listener becomes a small private method, `selectionChanged`. It returns early when `showing` is set or the event is adjusting, and otherwise forwards the selected index as before. This needs `javax.swing.event.ListSelectionEvent` imported.

For the negative index, I call `list.clearSelection()` instead of `setSelectedIndex`. I skip `ensureIndexIsVisible` in that case, since there is no row to scroll to. Clearing an already empty selection fires nothing. Any event it does fire happens while `showing` is set, so it is suppressed like the rest. The comment about a negative index and an index past the end stays essentially true. The only change is that a negative index now also leaves no row selected, and the comment says so.

Some behaviour does not change. An index past the end still throws from `nodes.get(index)`, because `setSelectedIndex` silently ignores it and nothing checks it. The check for a null `statusPanel` still covers a call made during construction. Calls before the listener is registered see no difference. The constructor's comment about what the controller hears is now false, so it is rewritten to say that only user selections are passed on.

AppController, ExportAction2 and the rest call only the constructor, showNode, showPages, exportItems, `session` and the static getters. None of their signatures change. The one difference a caller sees is that the controller's `select` is no longer invoked from within its own `showNode` request, or for intermediate drag rows. I will need to check whether AppController leaned on that echo to update itself. It probably does not, since it already passes the index it wants shown.

A test should pin down four things. First, that `showNode` with a different list and a valid index never calls `select` on the controller, even when the old selection was non-empty. Second, that `showNode(sameNodes, -1)` leaves `getSelectedIndex()` at -1. Third, that selecting a row through the selection model outside showNode still forwards that index once. Fourth, that an adjusting event forwards nothing while the closing non-adjusting event does. It should also check that after showNode throws on an index past the end, a later user selection is still forwarded. That shows the flag was reset.

@@ -24,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
 
 /**
  * The window of a project's nodes: their list, the toolbar that pages through them and changes how they are shown, and
@@ -42,6 +43,11 @@
     private final AppController controller;
     /** The state and the checks of the node shown. */
     private StatusReportPanel statusPanel;
+    /**
+     * Whether showNode is changing the list, so that the selection events it causes are not passed back to the
+     * controller as if the user had chosen a node.
+     */
+    private boolean showing;
 
     public MainController() {
         list.setCellRenderer(new DefaultListCellRenderer() {
@@ -56,9 +62,10 @@
             }
         });
         controller = new AppController(this);
-        // The controller hears every selection change, including the ones that showNode's own
-        // setSelectedIndex causes.
-        list.addListSelectionListener(event -> controller.select(list.getSelectedIndex()));
+        // The controller hears only the selections the user makes: the events that showNode's own
+        // changes to the model and the selection cause are dropped, and so are the intermediate ones
+        // of a mouse drag.
+        list.addListSelectionListener(this::selectionChanged);
         add(controller.getToolBar(), BorderLayout.NORTH);
         add(new JScrollPane(list));
         add(new JButton(new ExportAction2(this, Messages.get("Export"))), BorderLayout.SOUTH);
@@ -85,20 +92,44 @@
 
     /** Lists the nodes, with the one at the index selected. */
     void showNode(List<Node3> nodes, int index) {
-        // The model is rebuilt only when the nodes differ, element by element, from what it holds,
-        // so paging through the same list keeps it.
-        if (!nodes.equals(List.of(model.toArray()))) {
-            model.clear();
-            model.addAll(nodes);
+        // Clearing and refilling the model and selecting the index each fire selection events; they
+        // report what showNode does, not what the user chose, so they are kept from the controller.
+        // The previous value is restored rather than false so that a nested call leaves it set.
+        boolean wasShowing = showing;
+        showing = true;
+        try {
+            // The model is rebuilt only when the nodes differ, element by element, from what it holds,
+            // so paging through the same list keeps it.
+            if (!nodes.equals(List.of(model.toArray()))) {
+                model.clear();
+                model.addAll(nodes);
+            }
+            // A negative index leaves no row selected and the status panel with no target, while one
+            // past the end of nodes throws when the target is read from it. setSelectedIndex(-1) would
+            // keep the old selection, so the selection is cleared instead.
+            if (index < 0) {
+                list.clearSelection();
+            } else {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+            }
+            // The check covers a call made before the constructor has created the panel.
+            if (statusPanel != null) {
+                statusPanel.setTarget(index < 0 ? null : nodes.get(index));
+            }
+        } finally {
+            showing = wasShowing;
         }
-        // A negative index leaves the status panel with no target, while one past the end of nodes
-        // throws when the target is read from it.
-        list.setSelectedIndex(index);
-        list.ensureIndexIsVisible(index);
-        // The check covers a call made before the constructor has created the panel.
-        if (statusPanel != null) {
-            statusPanel.setTarget(index < 0 ? null : nodes.get(index));
+    }
+
+    /** Passes the index that the user selected in the list to the controller. */
+    private void selectionChanged(ListSelectionEvent event) {
+        // A drag with the mouse fires an event for each row it crosses while the selection is
+        // adjusting, and one more when the button is released; only that last one is the choice.
+        if (showing || event.getValueIsAdjusting()) {
+            return;
         }
+        controller.select(list.getSelectedIndex());
     }
 
     /** Lists the nodes one to a row, or as many to a row as the list is wide enough for. */
